The review screen for chosen people never says how many are chosen. The counter line above the grid is always hidden. A person picked twice also appears twice in the grid, even though confirming keeps only one of them. The grid and the final selection can therefore disagree.

The screen should show each chosen person once, matching what confirming will keep. It should also show a short line above the grid giving how many distinct people are chosen, and that line should stay hidden when nobody is chosen.

Today initData empties havePepoleProtocolList and fills it with every element of the shared SelectedManClassActivity.pepoleProtocolList, duplicates included. It then hides tvStudentCount with View.GONE and gives the list to ClassManRecycleAdapter, which shows it in a two-column grid in edit mode. The counter view is bound and exists in the layout, but nothing ever sets its text or makes it visible. The user reviewing a selection gets no number at all.

Duplicates get special treatment only in updateCount. That method runs when the right toolbar button is tapped and rebuilds the shared list, keeping the first occurrence of each element with contains, which relies on PepoleProtocol.equals. So if the shared list holds [A, B, A], the grid shows three cells, A, B, A. Tapping the right button then leaves [A, B] and sets selectCount to 2. What the user reviewed is not what gets confirmed. That mismatch and the missing count are the two things I want to fix, and both come down to one rule: count and show each person once.

The deduplication loop in updateCount already expresses that rule. Rather than write a second copy of it in initData, I'll pull it into a private static helper, distinctOf. It takes a list and returns a new ArrayList with the first occurrence of each element, in the original order. It leaves its argument untouched. updateCount will call it and then clear and refill the shared list as it does now. initData will call it on the shared list and copy the result into havePepoleProtocolList. Because both places use the same helper, the grid and the confirmed list are guaranteed to agree.

I considered having initData call updateCount directly, since it already deduplicates. But it also writes the shared list and selectCount, and opening a screen just to review should not change shared state before the user confirms anything. The right button's comment says subscribers to "cn.update.select.count" see the deduplicated list and the new count, and that stays true because updateCount still runs before the post. initData will only read the shared list, the way it does today.

For the counter I'll add a small private method, showSelectedCount, that takes a count. When the count is zero or less it keeps tvStudentCount at View.GONE, so an empty selection looks exactly as the screen looks now. Otherwise it sets the text and makes the view visible. The text comes from a format string held in a private constant, SELECTED_COUNT_FORMAT, with a single %d. I use String.format with Locale.getDefault() so the number is formatted the usual way for the device, which means adding an import for java.util.Locale. I'd rather keep the format in a constant than scatter the literal, because the file has no string resources of its own to reach for here.

The count passed in is havePepoleProtocolList.size() after deduplication, not SelectedManClassActivity.selectCount. initView sets selectCount to 0 before initData runs, so by then it says nothing about the real selection. The size of the deduplicated snapshot is exactly the number updateCount will later store in selectCount if the user confirms without changes. Using it keeps the label and the eventual counter consistent.

Here are two examples with their values. If the shared list is [A, B, A], the grid today shows three cells and the counter is hidden. After the change the grid shows A and B, and the label reads the format with 2, "已选择 2 人". Tapping the right button still leaves [A, B] and selectCount 2, as before. If the shared list is empty, both before and after the grid is empty and the counter stays hidden. Confirming still posts the update event with selectCount 0.

The edge cases are small. An empty list is covered by the hidden state. A list with no duplicates gives the same grid as today, plus the visible label. contains works with null elements, so a null inside the shared list would survive as a single entry and would not throw during deduplication. The helper never modifies its argument, so initData still only reads the shared list. The comment explaining that clearing havePepoleProtocolList does not empty the shared list stays accurate, since a separate list is still filled.

One thing I can't fully settle from this screen is whether ClassManRecycleAdapter in edit mode removes people from the list it was given. If it does, the label would go stale after a removal, because I set it once in initData. Since the snapshot was already a copy, the right button never saw such removals in the shared list either. Wiring the label to adapter callbacks would mean relying on API I don't see used here, so I'll leave that for a follow-up once the adapter's behaviour is checked.

The relateSelect row and the close subscriber are unrelated to this and stay as they are. The extras sent to SelectedManClassActivity also stay unchanged, and so do the event tags and the public members havePepoleProtocolList, isShowteacher, isOclick, colse and updateCount. Other code may rely on those names, and AddDianActivity only starts this screen with an intent, so nothing it does is affected.

Some comments have to change so they stay true. The header comment says initData copies the chosen people into the screen's own list. It should now say it copies each person once and shows the count above the grid. The field comment on havePepoleProtocolList should mention that the snapshot has no duplicates. The Javadoc on updateCount should keep its [A, B, A] to [A, B] example and mention that it uses the same rule as the grid.

Moving the loop into distinctOf keeps updateCount's behaviour identical. It still resets selectCount to 0, builds the first-occurrence list, clears and refills the shared list, and adds its size to selectCount. Only the construction of the intermediate list moves into the helper. The variable name list stays, so the lines after it read the same.

A test should pin down a few things. With a shared list of [A, B, A], opening the screen gives an adapter list of [A, B], a visible tvStudentCount, and text built from the format with 2. With an empty shared list, tvStudentCount stays GONE. Opening the screen must not change the shared list or selectCount beyond what initView already resets. After the right button, the shared list equals the grid list and selectCount equals its size. A plain unit test on distinctOf for order, first occurrence and an untouched argument would be useful too, though it is private and would be reached through updateCount.

This is one purpose spread over the file. The grid and the final selection share one deduplication rule, and the user sees how many distinct people the screen holds. The existing flows of confirming, going back to pick more, and closing on the bus event all behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user review the people already chosen, which are held in the static
  * SelectedManClassActivity.pepoleProtocolList, in a two-column grid in edit mode. initView resets
- * SelectedManClassActivity's other static lists and its counter. initData copies the chosen people
- * into this screen's own list and hands it to ClassManRecycleAdapter. The right toolbar button
+ * SelectedManClassActivity's other static lists and its counter. initData copies each chosen person
+ * once into this screen's own list, hands it to ClassManRecycleAdapter and shows how many distinct
+ * people are chosen above the grid (hidden when nobody is). The right toolbar button
  * removes duplicates from the shared list, recomputes selectCount, posts "cn.update.select.count"
  * and closes the screen. The select row opens SelectedManClassActivity and closes this one. An
  * EventBus event tagged "cn.select.have.page.close" also closes it.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -48,7 +50,13 @@
     @BindView(R.id.recyclerViewResult)
     RecyclerView recyclerViewResult;
     /**
-     * A snapshot of the shared selection taken in initData, which is what the adapter displays.
+     * Format of the line above the grid that tells how many distinct people are chosen.
+     */
+    private static final String SELECTED_COUNT_FORMAT = "已选择 %d 人";
+
+    /**
+     * A snapshot of the shared selection taken in initData, without duplicates, which is what the
+     * adapter displays.
      */
     public List<PepoleProtocol> havePepoleProtocolList = new ArrayList<>();
     private ClassManRecycleAdapter classManRecycleAdapter;
@@ -115,10 +123,11 @@
         EventBus.getDefault().register(this);
         havePepoleProtocolList.clear();
 
-        // Copies the elements, so clearing havePepoleProtocolList later does not empty the shared
-        // list.
-        havePepoleProtocolList.addAll(SelectedManClassActivity.pepoleProtocolList);
-        tvStudentCount.setVisibility(View.GONE);
+        // Copies the distinct elements, so clearing havePepoleProtocolList later does not empty
+        // the shared list, and a person picked twice shows up only once, the same way the right
+        // button keeps them. The shared list itself is only read here.
+        havePepoleProtocolList.addAll(distinctOf(SelectedManClassActivity.pepoleProtocolList));
+        showSelectedCount(havePepoleProtocolList.size());
         recyclerViewResult.setLayoutManager(new GridLayoutManager(SelectAssistantGroupActivity.this, 2, GridLayoutManager.VERTICAL, false));
         classManRecycleAdapter = new ClassManRecycleAdapter(SelectAssistantGroupActivity.this);
         recyclerViewResult.setAdapter(classManRecycleAdapter);
@@ -127,6 +136,20 @@
         classManRecycleAdapter.setIsEdite(true);
     }
 
+    /**
+     * Shows how many distinct people are chosen above the grid, for example the format filled with
+     * 2 for a selection of [A, B, A]. With nobody chosen the line stays hidden, so an empty screen
+     * shows only the empty grid.
+     */
+    private void showSelectedCount(int count) {
+        if (count <= 0) {
+            tvStudentCount.setVisibility(View.GONE);
+            return;
+        }
+        tvStudentCount.setText(String.format(Locale.getDefault(), SELECTED_COUNT_FORMAT, count));
+        tvStudentCount.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initPresenter() {
 
@@ -150,20 +173,30 @@
      * Removes duplicates from the shared list in place, keeping first occurrences in order, using
      * PepoleProtocol.equals through contains. For example, [A, B, A] becomes [A, B] and
      * selectCount becomes 2. Because the counter is reset first, it always ends equal to the list
-     * size.
+     * size. It uses the same rule as the grid built in initData, so what is confirmed matches what
+     * was shown.
      */
     public void updateCount() {
         SelectedManClassActivity.selectCount = 0;
+        List<PepoleProtocol> list = distinctOf(SelectedManClassActivity.pepoleProtocolList);
+        SelectedManClassActivity.pepoleProtocolList.clear();
+        SelectedManClassActivity.pepoleProtocolList.addAll(list);
+
+        SelectedManClassActivity.selectCount += SelectedManClassActivity.pepoleProtocolList.size();
+    }
+
+    /**
+     * Returns a new list with the elements of source in order, keeping only the first occurrence
+     * of each, compared with PepoleProtocol.equals through contains. The source is not changed.
+     */
+    private static List<PepoleProtocol> distinctOf(List<PepoleProtocol> source) {
         List<PepoleProtocol> list = new ArrayList<>();
-        for (PepoleProtocol pepoleProtocol : SelectedManClassActivity.pepoleProtocolList) {
+        for (PepoleProtocol pepoleProtocol : source) {
             if (!list.contains(pepoleProtocol)) {
                 list.add(pepoleProtocol);
             }
         }
-        SelectedManClassActivity.pepoleProtocolList.clear();
-        SelectedManClassActivity.pepoleProtocolList.addAll(list);
-
-        SelectedManClassActivity.selectCount += SelectedManClassActivity.pepoleProtocolList.size();
+        return list;
     }
 
 
